In the favorites list, a tap on the favorite control of an item that is already a favorite sends the removal at once. One stray tap while scrolling is enough to drop a saved news item or store, and nothing asks the user whether that was intended.

Please have the app ask before it removes a favorite. The removal should be sent only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the favorite alone and send nothing. Adding an item to the favorites should stay immediate, without any question.

Today the ItemFavoriteChanged branch does one thing: it calls updateCustomerCollection on the view model with the event's id, its type and the inverted isCollect flag. The same call therefore serves both directions. An item that is not a favorite is added, an item that is a favorite is removed, and in both cases the request goes out as soon as the event arrives.

The two directions do not carry the same risk. An accidental add leaves the item in front of the user, who can undo it with another tap. An accidental removal probably makes the item disappear from this list once the data is refreshed, and then the user has to find it again elsewhere. So I want a question in front of the removal only, and the add path should keep its single tap.

Two example events show the difference. Take an event with id 42 and isCollect true. Under the present lines, updateCustomerCollection receives 42, the type and false immediately. Under the new lines the event is only stored and a dialog opens. Choosing Remove then sends exactly the same three values, while Cancel sends nothing. For an event with id 42 and isCollect false, both the present and the new lines send 42, the type and true at once.

The request that waits for an answer needs a place to live. A plain property of FavoriteActivityViewContent would be the obvious candidate, but it would not be reliable. FavoriteActivity constructs this class and calls invoke on it in the same expression, so a later composition can work with a fresh instance whose property is empty again. A state holder kept with remember inside invoke belongs to the composition instead, so it survives a new instance. It also triggers the recomposition that shows the dialog.

I store the whole ItemFavoriteChanged event rather than copies of its fields. That way I do not have to restate the types of id and type, and the confirmed call is built from the same object as the immediate one. Both paths go through a small private function, changeFavorite, so the inversion of isCollect stays in one place and its comment moves there with it.

For the dialog itself I use the platform AlertDialog. A Compose alert dialog would come from one of the Material libraries, and nothing in these imports tells me which of them the app depends on. Building one from foundation parts would mean inventing its look here. The platform dialog brings its own layout, back handling and dismissal on an outside touch, and android.R.string.cancel supplies a translated Cancel label.

The shortest version would build and show the dialog directly in the event branch. I decide against that because nothing would then close the dialog when the screen goes away. If the activity is recreated while the question is open, the old dialog would still be attached to a dead activity and leak its window. With DisposableEffect the dialog follows the composition: it opens when a request is pending, and onDispose dismisses it when that part of the composition leaves.

Dismissal needs some care. The dismiss listener clears the pending request, and it fires after Remove, Cancel, back and an outside touch alike, so no button has to reset the state itself. However, two quick taps on different items could deliver a second event before the first dialog takes the touch input. The effect is keyed on the request, so it would then dismiss the first dialog and open one for the second item. If the first dialog's listener were still attached, it would run afterwards, clear the newer request and close the new question. For that reason onDispose detaches the listener before it calls dismiss.

The position of the new code inside invoke matters as well. The comment ahead of FavoriteList says that a null selectedType leaves invoke early. The remember call has to stand before that point so that the holder exists on every pass, and the dialog belongs after the list. If the type ever becomes null while a question is open, the dialog is closed along with the list, and no request is sent. The pending event stays in the holder, so the question comes back when a type is set again.

The holder uses remember and not rememberSaveable. Saving the event would require it to be storable in a bundle, and I do not know that it is. The consequence is that a rotation, if it recreates the activity, closes the question without sending anything. That is the safe outcome, since the user can simply tap again. The message and the Remove label are constants in the class for now. They should move to string resources if the app is translated, because only the Cancel label follows the device language.

One thing still has to be checked in FavoriteList. If it flips its favorite icon on its own as soon as it is tapped, a cancelled removal would leave the icon in the wrong state. The event carries the current isCollect value, and the list receives its items from the state holders, so it probably draws what it is given. The opening comment of the file says that favorite toggles go to the view model, which is still true but no longer the whole story, so I extend it to mention the confirmation.

A test should pin down four cases. An event with isCollect false calls updateCustomerCollection once with true and opens no dialog. An event with isCollect true makes no call until Remove is pressed, and then exactly one call with false. Cancel and back each lead to no call, and a later tap on the same item opens the question again, which proves that the pending request is cleared. Finally, a second request that replaces a pending one must keep its dialog open, since that is the case the detached listener exists for.

@@ -1,19 +1,24 @@
 /*
  * Draws the favorites list and handles each list event. It reads its State holders every time it
  * composes, so the list always shows the current tab, items and paging flags. Tab changes, paging,
- * favorite toggles and store details go to the activity's view model. Single news items open
- * inside the nav host. Returning to the news or store list sets a result with a ROUTE extra and
- * slides the activity out.
+ * favorite toggles and store details go to the activity's view model. Removing a favorite is
+ * confirmed in a dialog first, while adding one is sent at once. Single news items open inside
+ * the nav host. Returning to the news or store list sets a result with a ROUTE extra and slides
+ * the activity out.
  */
 package com.zenlano.parklane.member.favorite.view
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,6 +39,12 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // The removal that waits for the user's answer, or null when no question is open. It is
+        // remembered here because a later composition may run on a new instance of this class.
+        val pendingRemoval = remember {
+            mutableStateOf<FavoriteListEvent.ItemFavoriteChanged?>(null)
+        }
+
         // When selectedType is null, the elvis return leaves invoke before FavoriteList is
         // composed, so nothing is drawn until a type is set.
         FavoriteList(
@@ -58,9 +69,12 @@
                     }
 
                     is FavoriteListEvent.ItemFavoriteChanged -> {
-                        // The flag is inverted, so an item whose isCollect is true is sent as
-                        // false (removed), and the reverse.
-                        activity.mViewModel.updateCustomerCollection(event.id, event.type, !event.isCollect)
+                        // Only a removal needs the user's consent; adding is sent right away.
+                        if (event.isCollect) {
+                            pendingRemoval.value = event
+                        } else {
+                            changeFavorite(event)
+                        }
                     }
 
                     is FavoriteListEvent.OpenWebView -> {
@@ -113,5 +127,49 @@
                 }
             }
         )
+
+        pendingRemoval.value?.let { request ->
+            ConfirmRemoval(
+                request = request,
+                onConfirm = { changeFavorite(request) },
+                onClose = { pendingRemoval.value = null }
+            )
+        }
+    }
+
+    private fun changeFavorite(event: FavoriteListEvent.ItemFavoriteChanged) {
+        // The flag is inverted, so an item whose isCollect is true is sent as false (removed),
+        // and the reverse.
+        activity.mViewModel.updateCustomerCollection(event.id, event.type, !event.isCollect)
+    }
+
+    @Composable
+    private fun ConfirmRemoval(
+        request: FavoriteListEvent.ItemFavoriteChanged,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        DisposableEffect(request) {
+            // The dismiss listener runs after either button, back and a touch outside, so
+            // onClose covers every way of closing the dialog.
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_LABEL) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onClose() }
+                .show()
+
+            onDispose {
+                // Without its listener, a dialog that is being replaced cannot clear the newer
+                // request.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val REMOVE_MESSAGE = "Remove this item from your favorites?"
+        const val REMOVE_LABEL = "Remove"
     }
 }
